A new medical record can get two different timestamps, because each comes from its own clock read. Records built together from one disease or injury list also get different times. Each record's two timestamps should be equal, and a list's records should share one instant.

Today `createMedicalInfo` calls `Timestamp.now()` twice and passes the results as the two timestamp arguments of the `MedicalInfo` constructor. The comment beside those calls admits the values can differ by whatever time passes between them. If the clock ticks between the calls, the first read might give 10:00:00.000 and the second 10:00:00.001. The pair probably means creation and modification time, so a record that was never touched would look as if it had been changed a millisecond after it was made. The list builders add to this. `createDiseases` and `createInjuries` call `createMedicalInfo` once per item, and each call reads the clock again. A list of three diseases can end up with six different timestamps, even though the records describe one intake.

The simplest fix is to read the clock once and use that value for both arguments. That alone would leave each record in a batch with its own instant. So I move the record-building body into a private overload of `createMedicalInfo` that takes the instant as a parameter. The public three-argument method keeps its signature and passes `Timestamp.now()`. Both list builders read the clock once before their loop and pass that value for every item. Existing callers that pass a type, value and club id still compile, and they still get the same record apart from the equal timestamps.

The null checks stay in the body that now lives in the private overload, so a null type or value still throws through `checkNotNullParameter` with the same parameter names. The repository is still only read after those checks, so the public Javadoc stays correct. The repository ids are still read on every item, which keeps the comment about the selected client true. An empty list still gives an empty list; the single clock read before the loop is simply not used. The comment about separate `now()` calls becomes false and must be rewritten.

A test should check that a record from `createMedicalInfo` has two equal timestamps. It should also check that every record from `createDiseases` or `createInjuries` carries the same instant as its siblings.

@@ -38,10 +38,11 @@
       throw null;
     }
     List<MedicalInfo> list = new ArrayList<>();
+    Timestamp now = Timestamp.now();
     Iterator<? extends ChronicDisease> iterator = diseases.iterator();
     while (iterator.hasNext()) {
       ChronicDisease current = iterator.next();
-      list.add(createMedicalInfo(MedicalInfoType.DISEASE, current.getTechnicalValue(), clubId));
+      list.add(createMedicalInfo(MedicalInfoType.DISEASE, current.getTechnicalValue(), clubId, now));
     }
     return list;
   }
@@ -56,10 +57,11 @@
       throw null;
     }
     List<MedicalInfo> list = new ArrayList<>();
+    Timestamp now = Timestamp.now();
     Iterator<? extends Injury> iterator = injuries.iterator();
     while (iterator.hasNext()) {
       Injury injury = iterator.next();
-      list.add(createMedicalInfo(MedicalInfoType.INJURY, injury.getTechnicalValue(), clubId));
+      list.add(createMedicalInfo(MedicalInfoType.INJURY, injury.getTechnicalValue(), clubId, now));
     }
     return list;
   }
@@ -69,6 +71,15 @@
    * technical value, not the enum itself.
    */
   public final MedicalInfo createMedicalInfo(MedicalInfoType medicalInfoType, String str, long clubId) {
+    return createMedicalInfo(medicalInfoType, str, clubId, Timestamp.now());
+  }
+
+  /**
+   * Builds the record with both timestamps set to the given instant, so records created together
+   * can share one.
+   */
+  private MedicalInfo createMedicalInfo(
+      MedicalInfoType medicalInfoType, String str, long clubId, Timestamp now) {
     if (medicalInfoType == null) {
       Intrinsics.checkNotNullParameter(null, "type");
       throw null;
@@ -91,10 +102,9 @@
       }
       Long memberId = repository2.getSelectedMemberId();
       String technicalValue = medicalInfoType.getTechnicalValue();
-      // The two timestamps come from separate now() calls, so they can differ by the time that
-      // passes between the calls.
-      Timestamp timestamp = Timestamp.now();
-      Timestamp timestamp2 = Timestamp.now();
+      // Both timestamps use the same instant, so they never differ on a freshly created record.
+      Timestamp timestamp = now;
+      Timestamp timestamp2 = now;
       MedicalInfo medicalInfo = new MedicalInfo(
           null,
           null,
